The selection controls on the saved-shops screen don't tell the user what is checked.

The delete button always looks the same and can be tapped with nothing checked. The check-all box also falls out of step with the rows. If every row is checked one by one, check-all still looks unchecked, yet tapping it clears everything. Refreshing the list can also leave ids checked for shops that are no longer shown.

The wanted behaviour:
- The delete button shows how many shops are checked and is unavailable while none are.
- Check-all appears checked exactly when every shown shop is checked.
- A reload forgets checks for shops that are gone.

Today the selection lives in the `select` list of string ids. Three places change it: the check-all click handler, the delete handler and the per-row indicator click in `onBindViewHolder`. Only the first two touch the check-all view. Check-all sets `checkbox` when it clears and `checkbox_active` when it fills. Delete resets it to `checkbox` after `select.clear()`. The row toggle only swaps its own indicator's background and adds or removes the id. Nothing ever changes the delete button: it stays enabled with the same label from the layout, whatever is checked.

That leaves two visible gaps.

The first is a mismatch in check-all. Its click handler decides "everything is checked" by comparing `adapter.listDate.size()` with `select.size()`. Take ids 4, 7 and 9 and check all three rows by hand. `select` then holds "4", "7" and "9", so the sizes match. But check-all still shows `checkbox`, because no row toggle ever set it. The user sees an unchecked box, taps it expecting to check everything, and the handler takes the equal-size branch and clears all three. The indicator and the handler's own test disagree.

The second gap is the delete button. With nothing checked, tapping it sends no POST, removes nothing and rebinds the list, so it looks like a dead tap. With several shops checked, the user cannot see how many will go before confirming.

I want one place that derives all of this from `select` and the shown list, called after every change to the selection. The alternative the code suggests is to copy more `setBackgroundResource` calls into the row toggle. That would add a fourth spot that must stay in step with the other three, and it still would not cover the button. A single `updateSelectionState` method fixes both controls together:
- It puts the count after the button's original label when the count is above zero, and shows the plain label otherwise.
- It enables the button only for a positive count.
- It sets check-all to `checkbox_active` only when the shown list is non-empty and its size equals `select.size()`.

Using the same size comparison as the click handler keeps the indicator and the handler's decision identical. The non-empty check avoids showing a checked box over an empty list.

The label needs its original text, which comes from the layout. I capture it once in `initView`, right after `btnDelete` is found, and call the update method there. The button therefore starts disabled and unsuffixed before any data arrives. The `adapter` field is initialised with an empty list at construction, so `adapter.listDate` is safe to read at that point. The empty list gives a count of zero, an unchecked check-all and a disabled button.

Where the method gets called:
- In the check-all handler, both direct `setBackgroundResource` calls are replaced by one call after the if/else. Clearing gives zero, which restores the unchecked look. Filling gives `select.size()` equal to the list size, which gives the checked look for any non-empty list.
- In the delete handler, the reset of check-all after `select.clear()` is replaced by the same call, so the button also goes back to its plain label and disabled state.
- The row toggle keeps updating its own indicator, because a full rebind just for one row would be wasteful. It then calls the method, so the count and check-all follow along.

Stale ids need their own step. `callBack` replaces the adapter on every successful fetch, and `onError` refetches after a failed delete. If `select` still held ids of shops that are no longer listed, the size comparison would be off. The count would also be wrong, and the delete loop would POST for shops the user cannot see. So after a fetch I collect the new list's ids as `""+getId()`, the same way every other place builds them, and call `select.retainAll` with them before updating the controls. In the usual flow `select` is already empty here, because delete clears it before any reply comes back, so this changes nothing then. It only matters when a reload lands while rows are checked.

Two examples with ids 4, 7 and 9.

Checking 4 and 7 by hand: today the button looks untouched and check-all is unchecked. With the change, the button reads its label followed by "(2)" and is enabled, and check-all stays unchecked. Checking 9 as well: the label shows "(3)" and check-all turns to `checkbox_active`, so a tap on it now clears, as it visibly should.

Deleting with "7" and "9" checked: the code still sends two POSTs and leaves only 4. After `select.clear()` the button returns to its plain label and is disabled, and check-all shows unchecked because a count of zero is not equal to one shown shop.

Nothing else changes: the POST bodies, the request codes, the removal logic and the ShopActivity intent all stay as they are.

A test should pin down the following:
- Right after setup with an empty list, the delete button is disabled.
- After a fetch and toggling every row individually, check-all carries the active background and the button text ends with the count.
- After delete, the button is disabled again.

The existing Robolectric setup only builds the activity. A disabled button does not affect that, so it keeps working.

@@ -41,6 +41,8 @@
     Adapter adapter = new Adapter(new ArrayList<>());
     private View vCheckAll;
     private Button btnDelete;
+    // The delete button's label from the layout; the checked count is shown after it.
+    private String deleteText;
     /**
      * Ids are stored as ""+getId() everywhere, so contains and remove compare strings; each place
      * must build the id the same way to match.
@@ -63,6 +65,9 @@
         rvContent = findViewById(R.id.rvContent);
         vCheckAll = findViewById(R.id.vCheckAll);
         btnDelete = findViewById(R.id.btnDelete);
+        deleteText = btnDelete.getText().toString();
+        // Nothing is checked yet, so the button starts disabled.
+        updateSelectionState();
     }
 
     @Override
@@ -76,15 +81,14 @@
             //如果全选了 则 取消全选 ，否则 全选
             if( adapter.listDate.size() == select.size() ){
                 select.clear();
-                vCheckAll.setBackgroundResource(R.drawable.checkbox);
             }else{
                 for(MyCollectionBean.DataBean d: adapter.listDate){
                     if( !select.contains(""+d.getId()) ){
                         select.add(""+d.getId());
                     }
                 }
-                vCheckAll.setBackgroundResource(R.drawable.checkbox_active);
-            }
+            }
+            updateSelectionState();
             // Rows draw their indicator from select in onBindViewHolder, so a full rebind is
             // needed for every row to show the new state.
             adapter.notifyDataSetChanged();
@@ -116,7 +120,7 @@
             // Cleared only after the POST loop and the removal above, since both read it; clearing
             // earlier would send and remove nothing.
             select.clear();
-            vCheckAll.setBackgroundResource(R.drawable.checkbox);
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         });
     }
@@ -132,6 +136,37 @@
             rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             adapter = new Adapter(bean.getData());
             rvContent.setAdapter(adapter);
+
+            // A reload may drop shops that were checked before it; keep only ids still listed so
+            // the count, check-all and delete act on shown shops alone.
+            List<String> shown = new ArrayList<>();
+            for(MyCollectionBean.DataBean d: adapter.listDate){
+                shown.add(""+d.getId());
+            }
+            select.retainAll(shown);
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the delete button and the check-all view in line with select: the button shows the
+     * number of checked shops and is disabled while none is checked, and check-all shows as
+     * checked only while the shown list is not empty and every shown shop is checked. Uses the
+     * same size comparison as the check-all click handler, so its look matches what a tap does.
+     */
+    private void updateSelectionState(){
+        int count = select.size();
+        if( count > 0 ){
+            btnDelete.setText(deleteText + "(" + count + ")");
+        }else{
+            btnDelete.setText(deleteText);
+        }
+        btnDelete.setEnabled(count > 0);
+
+        if( !adapter.listDate.isEmpty() && adapter.listDate.size() == count ){
+            vCheckAll.setBackgroundResource(R.drawable.checkbox_active);
+        }else{
+            vCheckAll.setBackgroundResource(R.drawable.checkbox);
         }
     }
 
@@ -183,6 +218,8 @@
                     viewHolder.viewIndicator.setBackgroundResource(R.drawable.checkbox_active);
                     select.add(""+dataBean.getId());
                 }
+                // Only this row's indicator is redrawn; the count and check-all follow here.
+                updateSelectionState();
             });
 
             viewHolder.itemView.setOnClickListener(v->{
